The emblem's two side leads and their six dashes are written out twice, once per side, with every offset hand-negated for the mirror. A tweak to one side can easily miss the other and break the symmetry. The right lead also repeats one point twice in a row. Each shape should be described once and mirrored, and the drawing should look exactly as it does now.

Right now the lead path is built from two near-identical runs of moveTo/lineTo calls. The second run is the first with every x offset flipped by hand: centerX+pinOffset becomes centerX-pinOffset, centerX+i - i/4 becomes centerX-i + i/4, and so on. The dash path has the same pattern, with three dashes written for the right and then three for the left. That gives about twenty coordinate expressions that have to stay paired by hand. If someone nudges one of the right-hand offsets, the left side silently stops being a mirror, and nothing flags it. Each run also repeats its lineTo to (centerX±(i/4 - m/10), m/8) twice. That is a zero-length segment that adds nothing but noise.

I want each side described once, with a sign of 1 for the right and -1 for the left, looped over in the same order as today: right first, then left. I prefer this to a separate helper method taking a direction. The two blocks are local to onDraw and use m, i, pinOffset and the centre, so a helper would need five or six parameters for very little gain. A small loop keeps the geometry where it is read and keeps the change to the two blocks themselves. For the dashes, the x coordinate is the only thing that differs between sides, so I compute it once per side as dashX.

The main risk is integer division with negative values. Each mirrored expression has to equal the original exactly, so the sign multiplies a whole parenthesised offset. It never goes inside a division. centerX + side*(i - i/4) with side -1 gives centerX - i + i/4, the same as the old left-hand line. centerX + side*(i/4 - m/10) gives centerX - i/4 + m/10. centerX + side*(pinOffset + m/2 + 4) gives centerX - pinOffset - m/2 - 4. The y values do not change. Both paths are still drawn with a single drawPath each, so the loop order does not matter for the result anyway. Dropping the duplicated lineTo removes a zero-length segment at an existing corner, and the stroker probably ignores such degenerate segments, so the output should be the same. A pixel comparison of the bitmap before and after, at a square and a non-square size, would pin that down.

Take the 700x700 example: m = 50, i = 147, pinOffset = 184, centre (350, 350). On the right, the lead still runs from (534, 350) out to (559, 350), up to (559, 56), across to (461, 6) and (381, 6), and down to (381, 170). On the left, the new expressions give (166, 350), (141, 350), (141, 56), (239, 6), (319, 6) and (319, 170). These match the old hand-mirrored lines. The dashes sit at x = 563 and x = 137, starting at y = 56, 178 and 300.

The comments above the blocks describe the right side with example numbers. I keep those numbers, note that the left side is the mirror produced by the sign, and add the left-hand dash x so the example stays complete. Nothing outside onDraw changes. The constructor that HomeFragment calls is untouched.

@@ -82,51 +82,38 @@
             // horizontal distance of the side pins from the centre
             int pinOffset = i + m + m/4 - m/2;
 
-            // The right lead goes out m/2 to the outer radius, up 2i to y = 56, and inward to
-            // (461, 6) near the top edge. It then runs left to (381, 6) and drops to y = 170,
-            // above the centre.
-            leadPath.moveTo(centerX+pinOffset,centerY);
-            leadPath.lineTo(centerX+pinOffset + m/2,centerY);
-            leadPath.lineTo(centerX+pinOffset + m/2,centerY - i*2);
-            leadPath.lineTo(centerX+i - i/4,m/8);
-            leadPath.lineTo(centerX+i/4 - m/10,m/8);
-            leadPath.lineTo(centerX+i/4 - m/10,m/8);
-            leadPath.lineTo(centerX+i/4 - m/10,centerY-i-i/4+m/15);
-
-            // Mirror of the right lead, with every x offset negated.
-            leadPath.moveTo(centerX-pinOffset,centerY);
-            leadPath.lineTo(centerX-pinOffset - m/2,centerY);
-            leadPath.lineTo(centerX-pinOffset - m/2,centerY - i*2);
-            leadPath.lineTo(centerX-i + i/4,m/8);
-            leadPath.lineTo(centerX-i/4 + m/10,m/8);
-            leadPath.lineTo(centerX-i/4 + m/10,m/8);
-            leadPath.lineTo(centerX-i/4 + m/10,centerY-i-i/4+m/15);
+            // side is 1 for the right lead and -1 for its mirror on the left; every x offset is
+            // taken from the centre and only its sign changes. The right lead goes out m/2 to the
+            // outer radius, up 2i to y = 56, and inward to (461, 6) near the top edge. It then
+            // runs left to (381, 6) and drops to y = 170, above the centre.
+            for (int side = 1; side >= -1; side -= 2) {
+                leadPath.moveTo(centerX + side*pinOffset,centerY);
+                leadPath.lineTo(centerX + side*(pinOffset + m/2),centerY);
+                leadPath.lineTo(centerX + side*(pinOffset + m/2),centerY - i*2);
+                leadPath.lineTo(centerX + side*(i - i/4),m/8);
+                leadPath.lineTo(centerX + side*(i/4 - m/10),m/8);
+                leadPath.lineTo(centerX + side*(i/4 - m/10),centerY-i-i/4+m/15);
+            }
 
             this.canvas.drawPath(leadPath,strokePaint);
 
             strokePaint.setStrokeWidth(8);
 
             Path dashPath = new Path();
-            // Each dash is m long and sits 4 pixels outside a vertical lead, at x = 563 in the
-            // example. The dashes start at y = 56, 178 and 300, and the last one ends on the
-            // centre line.
-            dashPath.moveTo(centerX+pinOffset + m/2 + 4,centerY-i*2);
-            dashPath.lineTo(centerX+pinOffset + m/2 + 4,centerY-i*2 + m);
+            // Each dash is m long and sits 4 pixels outside a vertical lead, at x = 563 on the
+            // right and x = 137 on the left in the example. The dashes start at y = 56, 178 and
+            // 300, and the last one ends on the centre line.
+            for (int side = 1; side >= -1; side -= 2) {
+                int dashX = centerX + side*(pinOffset + m/2 + 4);
+                dashPath.moveTo(dashX,centerY-i*2);
+                dashPath.lineTo(dashX,centerY-i*2 + m);
 
-            dashPath.moveTo(centerX+pinOffset + m/2 + 4,centerY-i-m/2);
-            dashPath.lineTo(centerX+pinOffset + m/2 + 4,centerY-i-m/2 + m);
+                dashPath.moveTo(dashX,centerY-i-m/2);
+                dashPath.lineTo(dashX,centerY-i-m/2 + m);
 
-            dashPath.moveTo(centerX+pinOffset + m/2 + 4,centerY - m);
-            dashPath.lineTo(centerX+pinOffset + m/2 + 4,centerY);
-
-            dashPath.moveTo(centerX-pinOffset - m/2 - 4,centerY - i*2);
-            dashPath.lineTo(centerX-pinOffset - m/2 - 4,centerY - i*2 + m);
-
-            dashPath.moveTo(centerX-pinOffset - m/2 - 4,centerY-i-m/2);
-            dashPath.lineTo(centerX-pinOffset - m/2 - 4,centerY-i-m/2 + m);
-
-            dashPath.moveTo(centerX-pinOffset - m/2 - 4,centerY - m);
-            dashPath.lineTo(centerX-pinOffset - m/2 - 4,centerY);
+                dashPath.moveTo(dashX,centerY - m);
+                dashPath.lineTo(dashX,centerY);
+            }
 
             this.canvas.drawPath(dashPath,strokePaint);
             canvas.drawBitmap(bitmap, 0, 0, bitmapPaint);
